The first-time interstitial loses track of its place and gives users no way back. Rotating the device, or anything else that recreates the screen, restarts the sequence from the first image, so someone on the last image has to tap through everything again. Pressing back on any image jumps straight into the game, even when the user only wanted to look at the previous picture. Back should step to the previous image, and should still open the game from the first image as it does today. The current image should survive the screen being recreated.

Today the screen's whole state is the package-private field `counter`, the index of the next first-time image to load. `afterCreate` ends by calling `goToSlots(null)`. That call loads the image at `counter` and increments it, or routes to the game once `counter` reaches the size of the list. `onBackPressed` simply calls `skip(null)`, and `skip` routes to `InstantWinInterstitialActivity` or `LoadingScreenActivity` no matter where the user is in the sequence.

The first gap is recreation. `counter` is a plain field that starts at 0 and is never written to the saved instance state. When the activity is torn down and rebuilt, `onCreate` runs again with a fresh object and `afterCreate` calls `goToSlots(null)`, which loads index 0. Take three images where the user has tapped twice. `counter` is 3 and index 2 is on screen. After a rotation, `counter` is back to 1 and index 0 is shown, so the user has to tap three more times to reach the game.

The second gap is back navigation. Because `onBackPressed` delegates to `skip`, one press of back from the second or third image leaves the interstitial and launches the game. That is the opposite of what back usually means on a paged sequence. With three images and index 2 showing, back today goes straight to the game.

I fix recreation with the normal activity mechanism. `onSaveInstanceState` stores `counter` under a private key, and `onCreate` reads it back from `savedInstanceState` when that bundle is present. The value is restored before the `Initialize.get(true) == null` check. If that check sends the user to `LaunchActivity`, the restored value does no harm. Nothing outside the activity depends on this key, and it lives only in the platform bundle, so it touches no stored format.

Restoring the number is not enough. `afterCreate` would still call `goToSlots(null)` and move one image forward. When `counter` is above 0 it already points one past the image on screen, so `afterCreate` has to re-show index `counter - 1` instead of advancing. The condition is `counter > 0 && counter <= imageCount()`. In every other case it falls back to `goToSlots(null)`. With `counter` at 0 that is the fresh start and loads index 0 as before. The initialize data is read again after recreation, and the list could in principle have shrunk below the restored `counter`. In that case `goToSlots` finds `counter` not below the size and moves on to the game. The user has already seen at least as many images as now exist, so that is reasonable. In the three-image example the restored `counter` is 3, 3 is within 3, and index 2 appears again.

`afterCreate` is public, and its call to `dismissReInitialize()` suggests `SlotsActivity` probably calls it again after re-initializing. That still has to be checked. If so, a second call currently advances one image. With the new check it re-shows the current image, which seems the better result after a re-initialization and does not skip content. When `counter` is still 0 the behaviour is unchanged.

For back, the meaning of `counter` stays as it is: the index of the next image, with the image on screen at `counter - 1`. Going back means lowering `counter` by one and showing the new `counter - 1`. That only makes sense when `counter > 1`, meaning an image beyond the first is on screen. I also require `counter <= imageCount()` so that index stays inside the list, even in the odd restored case above. Otherwise back calls `skip(null)` as it always has. On the first image, or with an empty list, the user still lands in the game. From index 2 with three images, back sets `counter` to 2 and shows index 1. A second press sets it to 1 and shows index 0, and a third press skips to the game.

I considered letting back on the first image simply finish the activity and return to the lobby. That would change where the existing skip-on-back path ends up, and the task keeps it as it is. I also considered keeping a separate current-index field next to `counter`. That would give two values that must stay in step, and `counter` is package-private, which the same-package test may probably read. Keeping one field with one meaning is simpler. I document that the visible image is `counter - 1`.

Both `afterCreate` and back now need to show an image at an arbitrary index, not only the next one. So the Picasso load moves into a private `showImage(int index)`, and `goToSlots` calls `showImage(counter++)`. That keeps the read-then-increment order and loads exactly what it loaded before. The long `Initialize.get(true).getData().getFirstTimeImages().size()` chain is now needed in three places, so it becomes a private `imageCount()`. Both helpers are private, so no caller sees them.

`skip` itself stays untouched. Its comment, that it routes the same way whatever `counter` is, remains true. `PlayJobsTest` calls `first.skip(null)` and gets the same routing as before. `goToSlots` also keeps its public signature and its routing branch. Only the image load moves into the helper.

Several comments now need updating. The class header says back jumps straight to the destination through `skip`, which is no longer true. It now has to say that back steps back and only skips from the first image, and that the position survives recreation. The field comment on `counter` has to say that back lowers it and where the visible image sits. The `afterCreate` javadoc has to describe the restored path. I add one sentence to the `goToSlots` comment: after going back, the next tap reloads the following image, because `counter` was lowered.

There are a few edge cases. With an empty list, `counter` can never exceed 0, so back and recreation both behave exactly as today. `counter` never exceeds the list size during normal use, because `goToSlots` does not increment it on the routing branch. So `counter - 1` in back is always a valid index once the size guard passes. `Initialize.get(true)` can be null when `onCreate` sends the user to `LaunchActivity`. In that case back would now reach `imageCount()` where it previously reached `skip`, and `skip` already dereferenced `Initialize.get(true)`. So nothing that worked before breaks.

A test should pin down several things. With three images, two taps and one back leave `counter` at 2 with index 1 loaded. Back on the first image still routes as `skip` does for both the instant-win game id and another id. Recreating the activity from a bundle holding 3 reloads index 2 without advancing, and the next tap routes to the game. A bundle holding a value larger than the list routes straight on.

@@ -2,8 +2,9 @@
  * Shows the first-time images one at a time before a game opens. Each call to goToSlots loads the
  * next image, and once all have been shown it forwards the EXTRA_GAME_ID and
  * EXTRA_LOADING_IMAGE_URL extras. They go to InstantWinInterstitialActivity when the game id
- * equals the instant-winner game, and to LoadingScreenActivity otherwise. skip, and the back
- * button through skip, jump straight to that destination.
+ * equals the instant-winner game, and to LoadingScreenActivity otherwise. skip jumps straight to
+ * that destination. The back button steps back to the previous image, and only goes through skip
+ * when the first image is showing. The position survives the activity being recreated.
  */
 package com.cyleto.spintowinslots.ui;
 
@@ -27,13 +28,26 @@
 	private static final String TAG = "FirstTimeInterstitialActivity";
 
 	/**
-	 * Index of the next first-time image to load. goToSlots advances it after reading it.
+	 * Key under which counter is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTER = "STATE_COUNTER";
+
+	/**
+	 * Index of the next first-time image to load. goToSlots advances it after reading it, and the
+	 * back button moves it back by one. While an image is showing, that image's index is
+	 * counter - 1.
 	 */
 	int counter = 0;
 
 	@Override
 	public void onBackPressed() {
-		skip(null);
+		// Once past the first image, step back to the previous one instead of leaving.
+		if (counter > 1 && counter <= imageCount()) {
+			counter--;
+			showImage(counter - 1);
+		} else {
+			skip(null);
+		}
 	}
 
 	@Override
@@ -44,8 +58,10 @@
 	}
 
 	/**
-	 * Dismisses re-initialization and posts a resize of the image view so it runs after layout. It
-	 * then calls goToSlots(null) to show the first image.
+	 * Dismisses re-initialization and posts a resize of the image view so it runs after layout. On a
+	 * fresh start it then calls goToSlots(null) to show the first image. When counter was restored
+	 * from saved state, it shows the image that was on screen again instead, or calls
+	 * goToSlots(null) to move on to the game if that image is no longer in the list.
 	 */
 	public void afterCreate() {
 		dismissReInitialize();
@@ -59,7 +75,12 @@
 
 		});
 
-		goToSlots(null);
+		if (counter > 0 && counter <= imageCount()) {
+			// Recreated with saved state: show the image that was on screen again.
+			showImage(counter - 1);
+		} else {
+			goToSlots(null);
+		}
 	}
 
 	@Override
@@ -67,11 +88,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_first_time_interstitial);
 
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+		}
+
 		if (Initialize.get(true) == null) {
 			switchActivity(LaunchActivity.class);
 		} else {
 			afterCreate();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
 	}
 
 	@Override
@@ -99,10 +130,10 @@
 	public void goToSlots(View v) {
 		// With 3 images, the calls from afterCreate and the next two taps load indexes 0, 1 and 2,
 		// and the fourth call switches activity. With an empty list, the very first call from
-		// afterCreate switches immediately.
-		if (counter < Initialize.get(true).getData().getFirstTimeImages().size()) {
-			Picasso.with(getApplicationContext()).load(getImageUrl(Initialize.get(true).getData().getFirstTimeImages().get(counter++)))
-					.into(findImageViewById(R.id.first_time_image));
+		// afterCreate switches immediately. The back button lowers counter, so a tap after going
+		// back loads the following image again.
+		if (counter < imageCount()) {
+			showImage(counter++);
 		} else {
 
 			// EXTRA_GAME_ID must be present, because equals is called on the returned string.
@@ -114,6 +145,22 @@
 						getIntent().getStringExtra("EXTRA_LOADING_IMAGE_URL"));
 			}
 		}
+	}
+
+	/**
+	 * Loads the first-time image at the given index into the image view. The index must be below
+	 * imageCount().
+	 */
+	private void showImage(int index) {
+		Picasso.with(getApplicationContext()).load(getImageUrl(Initialize.get(true).getData().getFirstTimeImages().get(index)))
+				.into(findImageViewById(R.id.first_time_image));
+	}
+
+	/**
+	 * Number of first-time images in the current initialize data.
+	 */
+	private int imageCount() {
+		return Initialize.get(true).getData().getFirstTimeImages().size();
 	}
 
 	public void skip(View v) {
